The announcement list searches can filter by title, top flag, status and zxLx, but not by when a notice was published. A caller wanting "notices from last month" must either page through everything and filter locally, or fall back to the untyped map-based search and guess key names. I want each of the three typed paged searches to accept an optional publish-date range. I also want one documented date format that callers can rely on. Existing calls with the current five arguments must keep compiling and behave exactly as they do now.

Today the client declares three typed paged searches: findTransNoticePage, findResourceSellPage and findAllzxlxPage. Each sends a PageRequest as the JSON body. Each also sends four optional query parameters, title, isTop, status and zxLx, all marked required = false. The only other search, findTransNoticePageCommon, takes a HashMap that becomes the JSON body. The class header itself warns that its filter keys are not checked at compile time. So a caller who needs a time window has no typed way to ask for one. The gap is the same in all three typed searches, because they share one parameter list.

The natural fix is an optional start and end bound on each of the three searches, sent as further query parameters next to the existing filters. They travel the same way as title or status. They go through @RequestParam with required = false, so a null value is simply left out of the query string. The existing signatures already depend on this behaviour, since every current filter may be null.

I do not want to widen the existing five-filter methods in place. Other modules almost certainly call them with exactly five filter arguments, and adding two parameters would break every such call at compile time. Instead I keep each existing method as it is. Next to it I declare an overload with the same @RequestMapping path and the same leading parameters, plus startDate and endDate at the end. Feign distinguishes overloads by their parameter types, so both methods of a pair resolve to the same path. The old one just never carries the two date parameters. A caller who passes null for both bounds gets the same request as the five-argument form.

I considered steering people to findTransNoticePageCommon for date filtering. That would throw away the compile-time checking this change is meant to provide. It would also force each caller to know the map keys. I also considered typing the bounds as java.util.Date. Feign would expand a Date with its toString, which gives a timezone-dependent text that the server is unlikely to parse. A plain String in a fixed pattern makes the wire format explicit and keeps to the primitive, query-friendly types the file already uses for filters. To give callers one place to learn that pattern, I put a constant NOTICE_DATE_PATTERN with the value "yyyy-MM-dd" in the interface. A caller can then format with it rather than hard-coding the pattern. Interface fields are implicitly public, static and final, and Feign ignores them, so the constant costs nothing at runtime.

Each overload gets a short comment. It says the bounds are optional, that they use NOTICE_DATE_PATTERN, and that a null bound is left out of the query. Whether the bounds are inclusive, and how an open range is handled, is decided on the server, like the path-based differences the existing comments already describe. The class header now says "share one signature … and differ only in the server path they call". I extend it to say that each of the three also has an overload carrying the date range, so the header stays true. The header says nothing about dates for findTransNoticePageCommon, and I leave that search alone.

For edge cases, a caller may give only startDate, only endDate, both, or neither. Each null bound is dropped independently, so a half-open range produces a single extra parameter. A malformed date string is sent as it is. Rejecting or correcting it is the server's job, and the client does no parsing. The server side probably still has to be checked, or extended, so that the three /notice handlers actually read startDate and endDate. Until it does, the extra parameters are ignored and results are unfiltered. That is harmless, but it should be confirmed before the feature is advertised.

Here is an example. Today findTransNoticePage(page, "open", null, null, null) posts the PageRequest body to /notice/findTransNoticePage with the query string title=open. After the change, the same five-argument call sends exactly that request. The new findTransNoticePage(page, "open", null, null, null, "2024-01-01", null) sends title=open&startDate=2024-01-01 to the same path. With both bounds set to "2024-01-01" and "2024-01-31", both startDate and endDate appear after title.

A test should pin down three things. First, the five-argument overloads still produce requests with no date parameters. Second, each seven-argument overload adds only the non-null bounds, under the names startDate and endDate. Third, the overload for each of the three searches targets the same path as its five-argument sibling. The existing test that adds a notice and reads back its title through getTransNotice is untouched, because addTransNotice and getTransNotice do not change.

Nothing else in the interface needs to move. The add, update, delete, lookup and set-top calls are unrelated to searching. They keep their signatures and their return types, typed or raw.

@@ -2,7 +2,9 @@
  * Declares core-server calls under /notice for announcements. The calls cover paged searches, add,
  * update, single and batch delete, lookup, and marking announcements as top. Three paged searches
  * share one signature, a PageRequest JSON body plus optional title, isTop, status and zxLx query
- * parameters, and differ only in the server path they call. findTransNoticePageCommon takes an
+ * parameters, and differ only in the server path they call. Each of the three also has an overload
+ * that adds an optional publish-date range, startDate and endDate, sent as query parameters in the
+ * NOTICE_DATE_PATTERN format; null bounds are left out. findTransNoticePageCommon takes an
  * open map instead, so its filter keys are not checked at compile time. The interface is stateless
  * and implemented at runtime by Spring Cloud.
  */
@@ -29,6 +31,11 @@
 public interface TransNoticeClient {
 
     /**
+     * Format of the startDate and endDate filters accepted by the paged searches.
+     */
+    String NOTICE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The HashMap is serialized as the JSON body, so its key names must match what the server
      * reads.
      */
@@ -44,6 +51,17 @@
                                                   @RequestParam(value = "isTop", required = false) BigDecimal isTop, @RequestParam(value = "status", required = false) BigDecimal status,
                                                   @RequestParam(value = "zxLx", required = false) Short zxLx);
     /**
+     * Same search as above, additionally limited to notices published between startDate and endDate.
+     * Both bounds are optional strings in NOTICE_DATE_PATTERN form; a null bound is left out of the
+     * query string, so passing null for both sends the same request as the five-filter call.
+     */
+    @RequestMapping(value = "/notice/findTransNoticePage", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    PageResponse<TransNotice> findTransNoticePage(@RequestBody PageRequest pageRequest, @RequestParam(value = "title", required = false) String title,
+                                                  @RequestParam(value = "isTop", required = false) BigDecimal isTop, @RequestParam(value = "status", required = false) BigDecimal status,
+                                                  @RequestParam(value = "zxLx", required = false) Short zxLx,
+                                                  @RequestParam(value = "startDate", required = false) String startDate,
+                                                  @RequestParam(value = "endDate", required = false) String endDate);
+    /**
      * Has the same parameters as findTransNoticePage. Only the path differs, so which notices come
      * back is decided on the server.
      */
@@ -52,12 +70,32 @@
                                                   @RequestParam(value = "isTop", required = false) BigDecimal isTop, @RequestParam(value = "status", required = false) BigDecimal status,
                                                    @RequestParam(value = "zxLx", required = false) Short zxLx);
     /**
+     * findResourceSellPage with an optional publish-date range, startDate and endDate in
+     * NOTICE_DATE_PATTERN form. Null bounds are left out of the query string.
+     */
+    @RequestMapping(value = "/notice/findResourceSellPage", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    PageResponse<TransNotice> findResourceSellPage(@RequestBody PageRequest pageRequest, @RequestParam(value = "title", required = false) String title,
+                                                   @RequestParam(value = "isTop", required = false) BigDecimal isTop, @RequestParam(value = "status", required = false) BigDecimal status,
+                                                   @RequestParam(value = "zxLx", required = false) Short zxLx,
+                                                   @RequestParam(value = "startDate", required = false) String startDate,
+                                                   @RequestParam(value = "endDate", required = false) String endDate);
+    /**
      * Has the same signature again, aimed at the findAllzxlxPage path.
      */
     @RequestMapping(value = "/notice/findAllzxlxPage", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     PageResponse<TransNotice> findAllzxlxPage(@RequestBody PageRequest pageRequest, @RequestParam(value = "title", required = false) String title,
                                               @RequestParam(value = "isTop", required = false) BigDecimal isTop, @RequestParam(value = "status", required = false) BigDecimal status,
                                               @RequestParam(value = "zxLx", required = false) Short zxLx);
+    /**
+     * findAllzxlxPage with an optional publish-date range, startDate and endDate in
+     * NOTICE_DATE_PATTERN form. Null bounds are left out of the query string.
+     */
+    @RequestMapping(value = "/notice/findAllzxlxPage", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    PageResponse<TransNotice> findAllzxlxPage(@RequestBody PageRequest pageRequest, @RequestParam(value = "title", required = false) String title,
+                                              @RequestParam(value = "isTop", required = false) BigDecimal isTop, @RequestParam(value = "status", required = false) BigDecimal status,
+                                              @RequestParam(value = "zxLx", required = false) Short zxLx,
+                                              @RequestParam(value = "startDate", required = false) String startDate,
+                                              @RequestParam(value = "endDate", required = false) String endDate);
     @RequestMapping(value = "/notice/addTransNotice", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     ResponseMessage<TransNotice> addTransNotice(@RequestBody TransNotice transNotice);
     @RequestMapping(value = "/notice/updateTransNotice", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
